The channel panel's guide forgets which day the user chose as soon as the channel list moves. Picking tomorrow on one channel, stepping to a neighbour and coming back drops the guide back to today's on-air day. The choice is also lost in the opposite way: when the guide data refreshes and the picked day is no longer in it, the day strip shows nothing selected and the programme list is empty. The guide should remember the last day picked on each channel and restore it on return. A picked day that has vanished should fall back to the normal on-air or first day, so the column never goes blank while days exist.

Today the column keys one remembered value on the focused channel. `engine.changed(channel)` reports a new channel, and then `rememberedValue` is replaced by a fresh state from `n7.f_2.K0`. That state holds the on-air day, or the first day, or null when there are no programmes. The `pick` lambda only writes into that single state. Nothing ties a pick to the channel it was made on, so the first time the focus moves the pick is thrown away. The comment above the block says this on purpose: a day chosen for the previous channel must not carry over. That rule is sound. But the code gets it by forgetting everything, when it only needs to keep picks apart per channel.

The second weakness is in the same block. The remembered state is only re-picked when the channel changes or the slot is empty. If `guide()` returns a newer list for the same channel, `days` is rebuilt from `epg.programmes` but `picked` keeps its old value. The comment on `shown` already admits the result: a pick missing from the map gives an empty list. So after a refresh that drops the picked day, `ChannelContentLambda` gets a value that is not among its days, and `EpgListContent` gets an empty `EpgProgrammeList`. The same happens when the column first composes with no programmes and the guide fills in later. `picked` stays null while days now exist.

I want both behaviours to come from one remembered object instead of two unrelated fixes. I will replace the single state in the remember slot with a small holder that lives as long as the column. It carries the state shown now and a map from channel to the last day picked there. The slot is created once, when it reads `Engine.EMPTY`. It no longer depends on `otherChannel`, so the per-channel map survives channel switches. I still call `engine.changed(channel)` first, in the same order, so the slot layout the engine sees does not move. Its result now decides whether to re-pick, not whether to rebuild the holder.

I considered a second `rememberedValue` slot for the map next to the existing state. But I would be leaning on how the engine orders consecutive slots, and I would still need the same logic to tie them together. One holder keeps it to a single slot and a single cast. The `pick` lambda keeps calling `picked.setValue(day)` and `onActivity.invoke()` as before. It also stores the day under the current channel. The lambda captures `channel`, which is fixed for that composition, so a pick always lands on the channel whose days are on screen. The map uses the channel object as key, probably by the same equality that `engine.changed` already uses. I still have to check that `model.Channel` behaves well as a hash key.

The first-pick rule moves into a static helper so the two re-pick paths cannot drift apart. It returns the stored day for the channel if `days` still contains it. Otherwise it returns the on-air day, or null when there are no days. Otherwise it returns the first key of the `LinkedHashMap`. The last two steps are the present expression unchanged, so a channel with nothing stored gets exactly what it gets today. A stored day that the guide no longer has is removed from the map, but only when `days` is not empty. A channel whose guide is briefly empty while loading should not lose its remembered day.

Re-picking happens in two cases. The first is a channel change, or a holder with no state yet. The second is the same channel with a pick that no longer fits: a non-null pick not in `days`, or a null pick while `days` is not empty. In both cases the holder gets a new state from `n7.f_2.K0` rather than a `setValue` on the old one, as the present code does. This way I do not write to an observed state in the middle of composing. If the pick is still valid, the existing state is kept and nothing changes.

Take days A and B with a programme on air in B. Today, picking A on channel X, moving to Y and back to X shows B, because the return is a channel change and the first pick is the on-air day. Under the new lines the return finds A stored for X, A is still in `days`, and A is shown. Y, never picked, shows its own on-air day as it does now. Now suppose the guide refreshes while X stays focused and drops A, leaving B and C. Today `picked` stays A, the strip has no match and the list is empty. Under the new lines the else branch sees A missing and forgets A for X. It re-picks B, the on-air day, and B's programmes are listed.

Some edge cases need care. With no programmes at all, the helper returns null and the strip is still skipped. `shown` is still an empty list, so the column shows only the name as today. A null pick with days present can no longer survive a composition, so the comment on `shown` must now say that null only happens with no days. The map grows by one entry per channel picked on. That is bounded by the channel count and goes away with the column, which seems acceptable for a panel like this.

The header comment says the pick is reset on every channel change, and the class javadoc says the day on air is picked at first. Both need rewording to the new rule: remembered per channel, and falling back when stale. The remember block comment changes the same way. The `java.util.HashMap` import is the only new one. The constructor, the fields and the LEFT handling are untouched, so the one caller that builds the column with kind 0 gets the same object.

A test should compose the column for channel X, pick a non-on-air day, switch to Y and back, and expect the stored day. It should also refresh `guide()` for X without the picked day and expect the on-air day, with a non-empty list. A third case should start with an empty guide that fills in, and expect the first or on-air day to be picked without any user action.

Every pick still calls `onActivity` exactly once. Re-picks made by the column itself call nothing, as the first pick does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide column for the channel the list last focused. It looks up that channel's guide
  * entry, sorts its programmes into days in the order first met, keeps a remembered picked day, and
- * draws the name, the day strip and the picked day's programmes. The pick is reset whenever the
- * focused channel changes, and every pick also calls onActivity. A LEFT key on the column is
+ * draws the name, the day strip and the picked day's programmes. The last day picked is kept for
+ * each channel and comes back when that channel is focused again; a pick the guide no longer has
+ * falls back to the on-air or first day. Every pick also calls onActivity. A LEFT key on the column is
  * consumed, and on key down it calls a() on the requester held in channelFocus.
  */
 package app.favorites;
@@ -14,6 +15,7 @@
 import app.ui.compose.ComposeUiComponents;
 import epg.ProgrammeUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import model.EpgProgramme;
@@ -24,7 +26,8 @@
 /**
  * The channel panel's guide (kind 0, the only one made), shown beside the channel list: the name of
  * the channel the list last focused, its days in guide() (ChannelContentLambda's day strip, the day
- * on air picked at first, a focused day picked) and the picked day's programmes (EpgListContent:
+ * last picked on that channel or else the day on air picked at first, a focused day picked) and the
+ * picked day's programmes (EpgListContent:
  * "HH:mm ~ HH:mm", the one on air marked and focused once). LEFT goes back to that channel
  * (channelFocus). onActivity is the panel's activity action, for the guide's days and list.
  */
@@ -60,20 +63,32 @@
                 onAir = day;
             }
         }
-        // A different focused channel forces a new pick, so a day chosen for the previous channel
-        // does not carry over to this one.
+        // One remembered holder lives for the whole column: it keeps the day the user picked on
+        // each channel, so a day chosen for the previous channel does not carry over to this one,
+        // but is found again when the list comes back to that channel.
         boolean otherChannel = engine.changed(channel);
         Object remembered = engine.rememberedValue();
-        if (otherChannel || remembered == Engine.EMPTY) {
-            // First pick: the on-air day if any; otherwise the first day; with no programmes,
-            // null. For example, with days A and B and a programme on air in B, B is picked; with
-            // none on air, A is picked.
-            remembered = n7.f_2.K0(onAir != null || days.isEmpty() ? onAir : days.keySet().iterator().next());
+        if (remembered == Engine.EMPTY) {
+            remembered = new DayPicks();
             engine.updateRememberedValue(remembered);
         }
-        e1_2 picked = (e1_2) remembered;
+        DayPicks picks = (DayPicks) remembered;
+        if (otherChannel || picks.picked == null) {
+            // A different focused channel starts from the day stored for it, if the guide still
+            // has it, else from the usual first pick.
+            picks.picked = n7.f_2.K0(firstPick(picks.byChannel, channel, days, onAir));
+        } else {
+            // The guide may have changed under the same channel: a picked day that has dropped
+            // out, or no pick while days have appeared, is picked again.
+            Object current = picks.picked.getValue();
+            if (current == null ? !days.isEmpty() : !days.containsKey(current)) {
+                picks.picked = n7.f_2.K0(firstPick(picks.byChannel, channel, days, onAir));
+            }
+        }
+        e1_2 picked = picks.picked;
         kotlin.jvm.functions.Function1 pick = day -> {
             picked.setValue(day);
+            picks.byChannel.put(channel, (String) day);
             onActivity.invoke();
             return j7.Unit.INSTANCE;
         };
@@ -96,7 +111,8 @@
         if (!days.isEmpty()) {
             new ChannelContentLambda(new ArrayList<>(days.keySet()), picked.getValue(), pick, pick, -1).invoke(engine, 0);
         }
-        // A null pick, or one missing from the map, yields an empty list rather than failing.
+        // A null pick, which only remains when there are no days, yields an empty list rather
+        // than failing.
         List<EpgProgramme> shown = days.getOrDefault(picked.getValue(), List.of());
         // A new Epg keeps the original channel but holds only the picked day's programmes, so
         // EpgListContent sees one day at a time.
@@ -105,4 +121,31 @@
         engine.endNode();
         return j7.Unit.INSTANCE;
     }
+
+    /**
+     * The day to show when a channel is focused anew or its pick has gone stale: the day stored
+     * for that channel if the guide still has it; otherwise the on-air day if any; otherwise the
+     * first day; with no programmes, null. For example, with days A and B, a programme on air in
+     * B and A stored, A is picked; with nothing stored, B; with nothing stored and none on air, A.
+     * A stored day the guide no longer has is forgotten, unless the guide has no days at all.
+     */
+    private static String firstPick(HashMap<Object, String> byChannel, Object channel,
+            LinkedHashMap<String, List<EpgProgramme>> days, String onAir) {
+        String stored = byChannel.get(channel);
+        if (stored != null) {
+            if (days.containsKey(stored)) {
+                return stored;
+            }
+            if (!days.isEmpty()) {
+                byChannel.remove(channel);
+            }
+        }
+        return onAir != null || days.isEmpty() ? onAir : days.keySet().iterator().next();
+    }
+
+    /** The remembered picks: the day shown now and the last day picked on each channel. */
+    private static final class DayPicks {
+        final HashMap<Object, String> byChannel = new HashMap<>();
+        e1_2 picked;
+    }
 }
